The cash distribution dialog starts from the wrong total when a selected settlement has already received more than its amount due. That overpayment is subtracted from the other selected rows, and it can even make the total negative. An overpaid row should add nothing to the suggested amount.

In showCashDistributionDialog the starting amount is built one selected row at a time. For each id, the absolute dozaplaty of that row is queried and added to `value`. Then, if a cash payment with the same receivableRowId exists on the document, its amount is subtracted from `value`. Nothing stops that subtraction from exceeding the row's own due. The surplus is then taken away from the remaining rows. Take rows due -150 and 80, with 100 already paid on the second. Today the total is 150 + 80 - 100 = 130. The user would have to raise it by hand to cover the first row. If only the overpaid row is selected, the total comes out as -20. That is below the 0 to 100000 range set in configureDialog, so the dialog receives a value it should never hold.

The fix is to work out each row's remaining amount on its own and add it only when it is positive. I prefer this over clamping the final sum to zero. A final clamp would still let one overpaid row eat into the others' totals, and it would only hide the negative case. A per-row clamp keeps each row's contribution independent, which matches what the user expects to settle. The search for the matching Settlement stays as it is, first match with break, because the limit logic elsewhere already assumes one payment per account.

With the new lines, rows due -150 and 80 with 100 paid on the second give 150 + 0 = 150. A lone row due 80 with 100 paid gives 0 instead of -20. The common case is unchanged: rows due -150 and 80 with 50 paid on the second still give 150 + 80 - 50 = 180. A row paid exactly in full now adds nothing, the same as before. The ids passed to the dialog and later to applySettlements do not change, so only the suggested starting value moves.

The comment above the loop gives the example arithmetic, so it needs to describe the clamping and include the overpaid case. A test should select an overpaid row together with an open one and check that the starting value equals the open row's due alone. It should also check that a single overpaid row yields zero.

@@ -368,8 +368,9 @@
 		double value = 0.0D;
 
 		// The total is, for each selected row, its absolute amount due minus the first payment
-		// already assigned to it. For example, rows due -150 and 80 with 50 already paid on the
-		// second give 150 + 80 - 50 = 180.
+		// already assigned to it, counted only when something is still left to pay. For example,
+		// rows due -150 and 80 with 50 already paid on the second give 150 + 80 - 50 = 180, while
+		// rows due -150 and 80 with 100 paid on the second give 150 + 0 = 150, not 130.
 		for(long id : ids)
 		{
 			Settlement temp = null;
@@ -384,11 +385,15 @@
 			}
 
 			// The id is a long, so the concatenated query holds only digits.
-			value += database.queryDouble("SELECT abs(dozaplaty) FROM rozrachunki WHERE rowid = " + id);
+			double remaining = database.queryDouble("SELECT abs(dozaplaty) FROM rozrachunki WHERE rowid = " + id);
 
 			if(temp != null)
-				value -= temp.amount;
-
+				remaining -= temp.amount;
+
+			// A row already paid in full or beyond adds nothing, so it cannot lower the amount left
+			// on the other selected rows or push the total below zero.
+			if(remaining > 0.0D)
+				value += remaining;
 		}
 
 		data.putLongArray("ids", ids);
